The day-list test only proves that a tapped row becomes highlighted and that the Yesterday tab becomes selected. It never checks that the highlight leaves the row tapped before, or that the Today tab loses its selection. A list that highlights every row ever tapped, or a tab strip that keeps two tabs selected, would still pass. I want coverage that pins down single selection for both the rows and the tabs, and a synopsis that follows the latest tap.

The existing test opens Catch Up, waits for the DayListFragment to show "FMX News" and clicks mDayViewList.get(1). It then asserts that the tab is selected and waits for the list to match plan("ch01", false). It taps row 5, the 18:00 "Evening News", and checks the synopsis fields and that row 5 is selected. Every selection check is positive. Nothing asserts that anything else is unselected. Selection in a RecyclerView is easy to get half right. An adapter that sets isSelected on the new position but never clears the old one, or never notifies the old position, shows the bug only after a second tap. The same applies to the day tabs, where index 0 is presumably the default Today tab.

I want to add a second test method rather than extend the first. The first one reads as a single story about one tap, and its comments explain each step. Folding a second tap into it would blur which assertion covers which behaviour. The new test repeats the same setup: open Catch Up, wait for the channel name, click the Yesterday tab and wait on the same titles/plan comparison. Right after the click, before that wait, it also asserts that mDayViewList.get(0) is no longer selected. After that it taps row 5 and waits for "Evening News" in the synopsis, as the first test does. Next it taps row 2 and checks that row 2 is selected and row 5 is not.

I deliberately do not hard-code row 2's programme title. Only row 5's values appear in this file, so the new test reads the title text straight off the row view before tapping it. It also asserts that this title is not "Evening News". That guards against a plan where rows 2 and 5 share a title, because then the synopsis check could pass without the synopsis changing. The synopsis may also be re-created or rebound on the second tap. For that reason the waitUntil lambda looks up the SynopsisFragment through waitForChild on every poll instead of holding the view from the first tap. For the same reason as the first test, rows is read again after the tap instead of reusing the earlier row views.

Today, tapping row 5 and then row 2 on an adapter that never clears the old row leaves both rows selected. All four existing assertions on row 5 still pass in that case. Under the new test the same sequence fails at assertFalse on row 5. With a correct adapter, row 2 reads true and row 5 reads false. Likewise, a tab strip that leaves index 0 selected after a click on index 1 passes the current test but fails the new one.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. No helper in BrowseSteps or AppDriver needs to change. The new test uses rows, text, titles, plan and waitForChild the same way the existing test already does.

@@ -8,6 +8,7 @@
 package com.alterix.fmx.catchup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.BrowseSteps.image;
@@ -79,4 +80,35 @@
         assertTrue(shown(synopsis, R.id.video_button));
         assertEquals(R.drawable.btn_player_overlay_lock, image(synopsis, R.id.video_button));
     }
+
+    /** Day list: only one tab and one row stay selected; a second tapped row takes the highlight and the synopsis. */
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndRefillsTheSynopsis() {
+        MainFragment home = BrowseSteps.home();
+        BrowseSteps.open(home, R.id.catch_up_button, "All Channels");
+        CatchUpFragment grid = waitForChild(home, CatchUpFragment.class);
+        DayListFragment days = waitForChild(grid, DayListFragment.class);
+        AppDriver.waitUntil("FMX News's day list", () -> "FMX News".equals(days.mChannelName.getText().toString()));
+
+        // Picking Yesterday must take the selection away from the tab at index 0.
+        AppDriver.click(days.mDayViewList.get(1));
+        assertTrue(days.mDayViewList.get(1).isSelected());
+        assertFalse(days.mDayViewList.get(0).isSelected());
+        AppDriver.waitUntil("yesterday's programmes", () -> titles(days).equals(plan("ch01", false)));
+
+        AppDriver.click(rows(days.mRecyclerView, 8).get(5));
+        AppDriver.waitUntil("the first programme's synopsis",
+                () -> "Evening News".equals(text(waitForChild(grid, SynopsisFragment.class).getView(), R.id.textview_synopsis_title)));
+
+        // Row 2's title is read from the row itself and must differ, so the synopsis really changes.
+        View other = rows(days.mRecyclerView, 8).get(2);
+        String otherTitle = text(other, R.id.recycler_grid_catchup_day_item_title);
+        assertFalse("Evening News".equals(otherTitle));
+        AppDriver.click(other);
+        AppDriver.waitUntil("the second programme's synopsis",
+                () -> otherTitle.equals(text(waitForChild(grid, SynopsisFragment.class).getView(), R.id.textview_synopsis_title)));
+        // Rows are read again after the tap; the highlight must have moved from row 5 to row 2.
+        assertTrue(rows(days.mRecyclerView, 8).get(2).isSelected());
+        assertFalse(rows(days.mRecyclerView, 8).get(5).isSelected());
+    }
 }
